Every delivery of mention data to the active tab refreshes the adapter's whole UI state, even when the data and the counts match what that tab already shows. This runs on the main thread, so repeated deliveries do redundant work while the user reads or scrolls. A repeat that changes nothing should not trigger a refresh. Any change in the data or the counts must still appear at once.

When its tab is active, onChanged assigns adapter.mentionsState and, with a user profile present, calls adapter.updateUiState() unconditionally. Nothing compares the incoming MentionData with what is already displayed. An equal value therefore costs as much as a new one, and LiveData does not filter equal values by itself. It also delivers its current value again when an observer is registered anew. updateUiState() probably rebuilds the adapter's items, which makes it the expensive step here; the assignments around it are cheap.

I want the observer to remember the data it last drew, in drawnData, and to skip only updateUiState() when a redraw would give the same result. Comparing the new data with adapter.mentionsState alone is not enough, because the adapter might start with a state that equals the first delivery, and the first draw would then be lost. With drawnData null, isAlreadyDrawn returns false, so each observer draws at least once. Filtering repeats before they reach the observer would not work either, because whether a redraw is needed depends on the adapter's current state.

That state is shared: MentionsFragment creates observers for ALL, ME and NOT_ME around an adapter, and each of them writes metaCount. The check therefore has to run before metaCount is overwritten, otherwise a count left by another tab would go unnoticed. It also requires adapter.mentionsState to be the same instance as drawnData, so a state put there by another tab forces a redraw. These cheap checks come before the equality check on MentionData, which may have to walk a list. After a skipped redraw, drawnData still moves to the new instance, because mentionsState has moved to it as well.

Suppose ALL is active and receives D1 with counts C1, then D2, which equals D1. Today updateUiState() runs twice; with the check it runs once, and mentionsState still ends up as D2. Now suppose ME reports counts C2 between those two deliveries. When D2 arrives, metaCount is C2 and differs from C1, so updateUiState() runs for D2 as it does today. If MentionData does not define structural equality, == falls back to identity, and only redelivery of the same instance is skipped.

Two assumptions still have to be checked: that updateUiState() depends only on mentionsState and metaCount, and that MentionData is not mutated in place and then delivered again. One narrow case remains: if the adapter redraws itself on a tab switch while it holds another tab's counts, and those counts are then set back before an equal delivery, the skip leaves the older counts on screen until the next real change. I accept that for the work saved. Tests should pin down one refresh for two equal deliveries, a refresh for the first delivery even if the adapter already holds an equal state, and a refresh when the data differs or when another tab has changed metaCount in between.

@@ -21,6 +21,20 @@
     private val adapter: MentionsAdapter,
     private val tab: ActiveTab
 ) : Observer<MentionData?> {
+    // The data this observer last had the adapter display, or null before its first draw.
+    private var drawnData: MentionData? = null
+
+    // True when the adapter still displays what this observer last drew and the new data would
+    // look the same. Must be called before metaCount is overwritten, since another tab may have
+    // changed the counts in the meantime. The cheap checks come first because comparing the data
+    // may walk the whole list of mentions.
+    private fun isAlreadyDrawn(mentionData: MentionData): Boolean {
+        val drawn = drawnData ?: return false
+        return adapter.mentionsState === drawn &&
+            adapter.metaCount == mentionData.meta?.counts &&
+            drawn == mentionData
+    }
+
     override fun onChanged(mentionData: MentionData?) {
         if (mentionData == null) {
             fragment.progressBar.visibility = View.GONE
@@ -42,6 +56,8 @@
                     fragment.contentVisible = true
                     fragment.updateContentVisibility()
                 }
+                val alreadyDrawn = isAlreadyDrawn(mentionData)
+
                 // Written on every tab's update, so the counts come from whichever tab reported
                 // last, active or not.
                 adapter.metaCount = mentionData.meta?.counts
@@ -54,7 +70,13 @@
                 if (tab === adapter.activeTab) {
                     adapter.mentionsState = mentionData
                     if (null != userProfile) {
-                        adapter.updateUiState()
+                        // A repeat of what is on screen needs no redraw.
+                        if (!alreadyDrawn) {
+                            adapter.updateUiState()
+                        }
+                        // Follows mentionsState to the new instance even when the redraw is
+                        // skipped, so that the next repeat is recognised too.
+                        drawnData = mentionData
                     } else u_2.w(
                         "Missing user profile in MentionsAdapter",
                         "Missing user profile in MentionsAdapter"
